The single- and multi-choice dialogs cannot reflect an existing selection. The single-choice dialog always opens with the first item selected, even when the setting currently holds another value or nothing yet. The multi-choice dialog always opens with every item unchecked. Callers that let users edit an existing choice have to show a misleading starting state. Both dialogs should accept a starting selection, including "nothing selected" for the single-choice one. Existing calls must keep their current behaviour. A mismatched multi-choice selection should fail immediately with a clear error.

Today createSingleChoiceDialog hands setSingleChoiceItems a hard-coded 0, and the comment above that call says index 0 preselects the first item. createMultiChoiceDialog passes null as the checked array, and its comment says that starts with no item selected. Neither method takes a parameter for the starting state, so the only selection these helpers can ever show is "first item" or "nothing". A screen that reopens a list setting where the user previously chose the third entry gets a dialog that claims the first entry is chosen.

The underlying builder calls already support what is missing. setSingleChoiceItems takes any checked index, and setMultiChoiceItems takes a boolean array of checked states. The helpers simply never expose those arguments. So the fix is to pass them through rather than build anything new around the list.

I keep the present signatures as they are and have each one delegate to a new overload that takes the extra argument. The single-choice one passes 0 and the multi-choice one passes null, which are exactly the values used today. Every existing caller therefore compiles unchanged and gets the same dialog. I considered changing the existing signatures, but these helpers are public and probably called from several screens, and breaking them for a preselection option would be out of proportion. I also considered overloads that only add a builder-level flag, but a starting index and a starting array are the natural shapes here because they are what the platform takes.

For the single-choice case the platform convention is that -1 means no checked item. A bare -1 at call sites reads poorly next to an icon id that already uses -1 through NO_ICON. So I add a public NO_CHECKED_ITEM constant right beside NO_ICON, with a comment saying what it does when passed as checkedItem. Callers will have to name it, which is why it gets its own constant rather than a buried literal. The comment above setSingleChoiceItems, which currently talks about index 0, would become false. It now describes the NO_CHECKED_ITEM case instead.

I do not validate checkedItem against the items length. The old path passes 0 even for an empty items array, and a range check shared by both overloads would start throwing for such callers. That would change behaviour nobody asked to change. The javadoc on the new overload just states that the index should lie within items or be NO_CHECKED_ITEM.

The multi-choice case deserves a check. The list adapter inside AlertDialog probably indexes the checked array by row position when it draws each row. An array shorter than items would then fail with an index error only when the dialog is shown and scrolled, far from the call that built it. I add a small private helper at the end of the class that throws IllegalArgumentException when both arrays are non-null and their lengths differ. The message names both lengths. I call it at the start of the new multi-choice overload, before the builder is even created. A null checkedItems passes through, so the old delegating path with null is untouched. A null items array also passes through, because what that does today should not start failing here.

I require exact equality rather than "at least as long". A longer array would probably work, but its extra entries would be meaningless. A strict rule in a new API is easier to state and to test than a lenient one.

One behaviour of the platform is worth documenting rather than hiding. When the user toggles an item, the dialog writes the new state back into the checked array it was given. That means the caller's own array holds the final selection when the positive button is pressed, which is actually convenient. I mention it in the comment above setMultiChoiceItems, extending the existing comment, so nobody is surprised that their array changed. I deliberately do not copy the array, since that would remove the easiest way for callers to read the result.

Concrete values make the change clear. With items "A", "B", "C", the existing createSingleChoiceDialog call shows A selected both before and after, because it still ends up passing 0. The new overload with checkedItem 2 shows C selected, and with NO_CHECKED_ITEM shows none. For multi-choice with the same items, the old call shows nothing checked, as before. The new overload with the array false, true, false shows only B checked. With an array holding just true, it throws IllegalArgumentException with "checkedItems has 1 entries but items has 3" before any builder is created.

Nothing else in the class needs to follow. showGpsDialog, showExitDialog and the other create methods do not use choice lists. NO_ICON keeps its value and meaning. The icon, title and button handling in both choice methods stays identical because the new overloads keep those lines and only the checked argument differs.

Tests should pin down a few things. The old single-choice signature should still yield a checked position of 0, and the old multi-choice signature should yield nothing checked. The new single-choice overload should honour an arbitrary index and NO_CHECKED_ITEM. The multi-choice overload should reflect each entry of the given array. A length mismatch in either direction should throw. A null checked array should be accepted by the new overload and behave like the old call. After simulating a click on an item, the caller's array should show the toggled value.

@@ -30,6 +30,11 @@
      * resource id.
      */
     public final static int NO_ICON = -1;
+
+    /**
+     * Passing this as checkedItem to createSingleChoiceDialog starts with no item selected.
+     */
+    public final static int NO_CHECKED_ITEM = -1;
 
     public interface GpsDialogCallback {
         void onConfirm();
@@ -188,13 +193,27 @@
             DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negtiveListener,
             DialogInterface.OnClickListener itemListener, int iconResId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (iconResId != NO_ICON) {
-            builder.setIcon(iconResId);
-        }
-        builder.setTitle(title);
-        // Checked index 0 preselects the first item.
-        builder.setSingleChoiceItems(items, 0, itemListener);
+        // Keeps preselecting the first item.
+        return createSingleChoiceDialog(context, title, items, okBtn, cancelBtn,
+                positiveListener, negtiveListener, itemListener, iconResId, 0);
+    }
+
+    /**
+     * checkedItem is the index of the item selected when the dialog opens. It should lie within
+     * items, or be NO_CHECKED_ITEM to start with no item selected.
+     */
+    public static Dialog createSingleChoiceDialog(Context context, String title,
+            String[] items, String okBtn, String cancelBtn,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negtiveListener,
+            DialogInterface.OnClickListener itemListener, int iconResId, int checkedItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (iconResId != NO_ICON) {
+            builder.setIcon(iconResId);
+        }
+        builder.setTitle(title);
+        // NO_CHECKED_ITEM as checkedItem starts with no item selected.
+        builder.setSingleChoiceItems(items, checkedItem, itemListener);
         builder.setPositiveButton(okBtn, positiveListener);
         builder.setNegativeButton(cancelBtn, negtiveListener);
         return builder.create();
@@ -205,13 +224,30 @@
             DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negtiveListener, 
             DialogInterface.OnMultiChoiceClickListener itemListener, int iconResId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (iconResId != NO_ICON) {
-            builder.setIcon(iconResId);
-        }
-        builder.setTitle(title);
-        // A null checked array starts with no item selected.
-        builder.setMultiChoiceItems(items, null, itemListener);
+        // Keeps starting with no item selected.
+        return createMultiChoiceDialog(context, title, items, okBtn, cancelBtn,
+                positiveListener, negtiveListener, itemListener, iconResId, null);
+    }
+
+    /**
+     * checkedItems gives the starting state of each item and must have the same length as items,
+     * otherwise IllegalArgumentException is thrown. null starts with no item selected.
+     */
+    public static Dialog createMultiChoiceDialog(Context context,
+            String title, String[] items, String okBtn, String cancelBtn,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negtiveListener,
+            DialogInterface.OnMultiChoiceClickListener itemListener, int iconResId,
+            boolean[] checkedItems) {
+        checkCheckedItems(items, checkedItems);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (iconResId != NO_ICON) {
+            builder.setIcon(iconResId);
+        }
+        builder.setTitle(title);
+        // A null checked array starts with no item selected. The dialog writes each toggle back
+        // into checkedItems, so the caller can read the final selection from it.
+        builder.setMultiChoiceItems(items, checkedItems, itemListener);
         builder.setPositiveButton(okBtn, positiveListener);
         builder.setNegativeButton(cancelBtn, negtiveListener);
         return builder.create();
@@ -248,4 +284,18 @@
         return builder.create();
     }
 
+    /**
+     * A shorter checked array would otherwise fail only when the list is drawn, so the lengths
+     * are compared up front.
+     */
+    private static void checkCheckedItems(String[] items, boolean[] checkedItems) {
+        if (checkedItems == null || items == null) {
+            return;
+        }
+        if (checkedItems.length != items.length) {
+            throw new IllegalArgumentException("checkedItems has " + checkedItems.length
+                    + " entries but items has " + items.length);
+        }
+    }
+
 }
